In manage mode, the enterprise list falls out of step with the screen when it reloads. The reloaded rows lose their ticks while the check-all box keeps its old state, and with no enterprise bound they do not enter manage mode at all. A user can then unbind something other than what the screen suggests.

A reload should keep manage mode and the ticks of enterprises still listed. The check-all box should always match the rows and stay clear for an empty list. Confirming an unbind should cover the rows selected when it was requested. Switching manage mode on or off should start with nothing ticked.

The screen's manage state lives in three places: the title button text, the isManger and isSelect flags on each row, and the ckCheckAll box. A tap handler keeps them together for the rows on screen at that moment. A reload replaces the row objects, and the erpList observer copies only part of the state onto the new ones.

The first gap is in that observer. It sets isManger inside `if (bindErp != null)`, together with isCurrentErp. The bound enterprise matters for isCurrentErp, because that flag is a comparison with bindErp.enterpriseId. It has nothing to do with isManger, which depends only on whether the title reads "完成". A user with no bound enterprise who reloads in manage mode therefore gets rows whose isManger keeps its initial value, which is probably false. A tap on such a row then takes the else branch of the row click instead of toggling isSelect, although the title still says "完成".

The second gap is the ticks. The observer never assigns isSelect, so the rows from a new response carry whatever they were created with, presumably false. It does not touch ckCheckAll either. Suppose two rows, E1 and E2, are both ticked and the box is checked. After a reload under the present lines the new E1 and E2 are unticked, yet the box still claims that everything is selected. The box only recovers when a later tap on a row calls checkAll(), or when a tap on the box itself unchecks it.

I could simply clear the box after each reload, which would make the screen consistent. However, the user would silently lose a selection because of a refresh they may not have asked for, since the list probably also reloads when the screen comes back to the front. Keeping the ticks is the better result, and the enterprise id is the natural key for it, because the bound-enterprise comparison already identifies rows by enterpriseId.

The ids need a home outside the rows. Reading the old ticks from adapter.items inside the observer looks shorter, but it only works if the old rows are still in the adapter when the response arrives. The observer calls addData, so something probably empties the list when a refresh starts, and I would have to check when that happens. A selectedErpIds set in the activity does not depend on that order. I leave addData as it is, because how the list is emptied is a separate question.

To keep the set and the flags from drifting apart, both change through one small function, selectRow, which assigns isSelect and adds or removes the id. The row tap and the check-all handler both use it. A row without an id can still be ticked on screen, but its tick cannot be carried over a reload, because there is nothing to match it by. I accept that, since the unbind request needs an id for every row anyway.

In the observer, the set is first reduced with retainAll to the ids present in the new list, and each row then takes isSelect from membership in the set. With E1 and E2 ticked, a reload that returns E1, E2 and E3 gives two ticked rows and one unticked row, and the box is cleared because not every row is selected. A reload that returns only E1 leaves E1 ticked, forgets E2 and checks the box. Forgetting absent ids also means that an enterprise that has been unbound does not come back ticked if it is listed again later. The isCurrentErp assignment stays under the bindErp check, so the current-enterprise flag behaves as before.

The observer finishes by calling checkAll(), and that exposes a flaw in the function. It compares the number of selected rows with the number of rows, so an empty list gives 0 == 0 and checks the box. Until now it ran only after a row tap, when the list cannot be empty. With the reload calling it as well, an empty response would check the box over nothing, so it now requires at least one row. The check-all handler also ends with checkAll(), which means that tapping the box with no rows leaves it clear.

Ticks that survive a reload need a clear end. Today onTvClick changes isManger but leaves isSelect alone, so rows ticked before "完成" is pressed are still ticked when manage mode is opened again. With a remembered set, those ticks would last even longer. I therefore clear isSelect, the set and the box on every press of the title button. Clearing in both directions needs no extra condition, and entering manage mode then always starts empty.

The unbind confirmation has a related weakness. The check against the bound enterprise runs before the dialog opens, but the confirm listener filters adapter.items by isSelect again. If the list reloads while the dialog is open, the ids sent may differ from the ones that were checked, and may even be none. Sending checkList, which should hold the rows selected when the button was tapped, means that the user confirms exactly what was validated. The request keeps its shape, with a list under "enterpriseIds".

A null response still skips the whole block, so a failed load changes neither the remembered ids nor the box. Rows loaded outside manage mode get isSelect false, because the set is empty there.

Tests should pin down the reload first. With bindErp null and the title at "完成", every new row must have isManger true. With E1 and E2 ticked, a response of E1, E2 and E3 must restore two ticks and clear the box, and an empty response must also clear it. Two further cases are worth having: pressing "完成" and then "管理" must leave nothing ticked, and a reload between the dialog opening and its confirmation must not change the ids sent.

@@ -42,6 +42,11 @@
     private val authInfoViewModel: AuthInfoViewModel by viewModels()
     private val adapter = EpMangerAdapter()
     private var selectErp: ErpDetailData? = null
+
+    // Ids of the rows ticked in manage mode. A reload replaces the row objects, so the ticks are
+    // restored from here.
+    private val selectedErpIds = mutableSetOf<String>()
+
     override fun netHandler() {}
 
     override fun initData() {
@@ -57,19 +62,25 @@
             Timber.tag("ttttt").i("当前绑定的企业：$bindErp")
             Timber.tag("tttt").i("企业列：$it")
             if (it != null) {
-                // Row flags are set only when a bound enterprise exists; isManger copies the
-                // current title text, so rows loaded while in manage mode stay selectable.
-                if (bindErp != null) {
-                    it.forEach { erp ->
+                // isManger copies the current title text whether or not an enterprise is bound, so
+                // rows loaded while in manage mode stay selectable. Ticks are restored by id, and
+                // an id that is missing from the new list is forgotten.
+                val isManaging = binding.titleBar.binding.tvBtn.text == "完成"
+                selectedErpIds.retainAll(it.mapNotNull { erp -> erp.enterpriseId }.toSet())
+                it.forEach { erp ->
+                    if (bindErp != null) {
                         erp.isCurrentErp = erp.enterpriseId == bindErp.enterpriseId
-                        erp.isManger = binding.titleBar.binding.tvBtn.text == "完成"
                     }
+                    erp.isManger = isManaging
+                    erp.isSelect = erp.enterpriseId in selectedErpIds
                 }
                 Timber.tag("tttt").i("企业列：$it")
                 adapter.addData(it)
                 // The whole list arrives in one response, so load-more is closed as soon as the
                 // rows are added.
                 binding.cprvManger.finishLoadMoreWithNoMoreData()
+                // The new list may have gained or lost rows, so the box is worked out again.
+                checkAll()
             }
         }
         // After a successful identity switch the enterprise detail is fetched again, which leads
@@ -82,8 +93,10 @@
         binding.ckCheckAll.setOnClickListener {
             // The check-all box pushes its new state onto every row, then the whole list is
             // redrawn.
-            adapter.items.forEach { it.isSelect = binding.ckCheckAll.isChecked }
+            adapter.items.forEach { erp -> selectRow(erp, binding.ckCheckAll.isChecked) }
             adapter.notifyDataSetChanged()
+            // With no rows there is nothing to select, and the box goes back to unchecked.
+            checkAll()
         }
         addClick(binding.tvUnbind, this)
         erpViewModel.unbindData.observe(this) {
@@ -141,15 +154,16 @@
                     ToastUtils.longToast("当前绑定的企业不能解绑")
                     return
                 }
-                // The selection is read again on confirm and sent as a list under "enterpriseIds";
-                // the unbindData observer then refreshes the detail.
+                // Confirming sends the rows validated above as a list under "enterpriseIds", even
+                // if the list reloads while the dialog is open; the unbindData observer then
+                // refreshes the detail.
                 XPopupManager.showCommonDialog(
                     "当您完成与企业的解绑操作后，您与当前企业之间的从属、关联关系将即刻终止，" +
                             "后续您将不再被视为该企业的相关人员，也不再享有或承担因该企业身份所带来的任何权利与义务。",
                     okText = "确认解绑", title = "提醒",
                     confirmListener = {
                         val list = mutableListOf<String>()
-                        adapter.items.filter { it.isSelect }.forEach { list.add(it.enterpriseId!!) }
+                        checkList.forEach { list.add(it.enterpriseId!!) }
                         erpViewModel.unBindErp(mutableMapOf("enterpriseIds" to list))
                     }
                 )
@@ -160,10 +174,14 @@
     override fun onTvClick() {
         // Example: text "管理" sets every row's isManger to true, hides the add button, shows unbind
         // and check-all, and changes the text to "完成"; pressing again reverses all of it.
+        // Either press also drops every tick, so a selection never outlives its manage mode.
         val value = binding.titleBar.binding.tvBtn.text
         adapter.items.forEach {
             it.isManger = value == "管理"
-        }
+            it.isSelect = false
+        }
+        selectedErpIds.clear()
+        checkAll()
         adapter.notifyDataSetChanged()
         binding.tvAddErp.visibility = if (value == "管理") View.GONE else View.VISIBLE
         binding.tvUnbind.visibility = if (value == "管理") View.VISIBLE else View.GONE
@@ -180,7 +198,7 @@
     override fun onClick(adapter: BaseQuickAdapter<ErpDetailData, *>, view: View, position: Int) {
         adapter.getItem(position)?.let { item ->
             if (item.isManger) {
-                item.isSelect = !item.isSelect
+                selectRow(item, !item.isSelect)
                 adapter.notifyItemChanged(position)
                 checkAll()
             } else {
@@ -196,9 +214,21 @@
         }
     }
 
+    /**
+     * Ticks or unticks one row and remembers the choice by enterprise id, so that it survives a
+     * reload. A row without an id is only ticked on screen.
+     */
+    private fun selectRow(erp: ErpDetailData, selected: Boolean) {
+        erp.isSelect = selected
+        erp.enterpriseId?.let { id ->
+            if (selected) selectedErpIds.add(id) else selectedErpIds.remove(id)
+        }
+    }
+
     private fun checkAll() {
         // Example: with 3 rows and 3 selected the box is checked, with 2 selected it is cleared;
-        // an empty list gives 0 == 0 and checks it.
-        binding.ckCheckAll.isChecked = adapter.items.filter { it.isSelect }.size == adapter.items.size
+        // an empty list has nothing selected and clears it too.
+        binding.ckCheckAll.isChecked =
+            adapter.items.isNotEmpty() && adapter.items.all { it.isSelect }
     }
 }
